The course category screen always opens on its first tab. A caller that wants to show a particular category, for example from a link or another screen, has no way to ask for it. The user's own choice is also lost: whenever the view is rebuilt, such as on returning from the back stack or after the process is restored, the pager jumps back to the first category. The screen should be able to open on a requested category and keep the category the user was last viewing. Any unknown or missing category should fall back to the first tab, as today. Existing callers should behave exactly as they do now.

Today `initTabView` ends with `ctabClass.setCurrentTab(0)`, and `newInstance()` stores an empty Bundle, so nothing can influence which page is shown. The pages are built in `initView` from `contentEntityList`, one `CourseFragment` per category, in list order. The list is a field and outlives view recreation, as its comment says. `onCreateView` clears `adapter`, so every new view gets new pages and a new tab strip. The list survives, but the position within it does not, because nothing records which page was selected.

I want two inputs to decide the starting tab. The first is the category the user last selected. The second is a category id handed in when the fragment is created. The rule is: remembered selection first, then the argument, then index 0. The remembered selection wins because it reflects what the user actually did after the fragment was created. Reapplying the argument after a swipe would drag them back.

For the creation-time id I add an overload `newInstance(String categoryId)` and make the existing `newInstance()` delegate to it with null. When the id is null, the overload puts nothing into the Bundle. `Vedio_CourseActivity` calls `CourseListFragment.newInstance()`, so it still gets a fragment with an empty argument Bundle and still lands on the first tab.

The id is a String because the file already turns category ids into strings with `getId() + ""` before passing them to `CourseFragment.newInstance`. Matching uses that same conversion. I compare `categoryId.equals(categories.get(i).getId() + "")`, so a caller passes the same text that a child page would receive. I make no assumption about the declared type of `getId()`.

To remember the selection I keep a `selectedCategoryId` field next to `contentEntityList`. I store the id rather than a position because the list is fetched again every time the view is created. If the server reorders or removes categories, a stored index would point at the wrong tab or past the end. An id either finds its category again or falls back to 0.

The field is updated by a `ViewPager.SimpleOnPageChangeListener` that `initView` registers right after the adapter is set. The listener captures the list the adapter was built from in a final local. It does not read `contentEntityList`, so it cannot go out of step if the field is reassigned later. It also checks the position against that list's size before indexing.

Each `onCreateView` inflates a new ViewPager. Since `initView` builds only once per view because of the `adapter == null` guard, there is exactly one listener per pager. I chose the pager listener over anything on the tab strip because `ViewPager` is a support-library class whose listener API is known. `SlidingTabLayout` is the project's own view, and its callbacks would still have to be checked.

A field alone does not survive process death, so I also save `selectedCategoryId` in `onSaveInstanceState`, calling through to `super` first. `onCreateView` reads it back only when the field is still null. A view rebuilt inside the same instance keeps the live value, and a restored instance picks up the saved one. The key is local to this fragment's saved state and nothing else reads it.

In `initTabView` the target position is computed before `setViewPager`, so nothing the tab strip does during attachment can affect the lookup. I then call `orderVp.setCurrentItem(position, false)` and `ctabClass.setCurrentTab(position)`. The explicit pager call matters: `setCurrentTab` probably moves the pager too, but I don't want the non-zero case to depend on that. Passing false jumps without a scroll animation on first display. If setCurrentTab also sets the pager, the second call to the same item is a no-op.

After resolving, I write the resolved category's id back into `selectedCategoryId`, but only when the list is non-empty. This covers the fallback case. If the remembered id no longer exists and the pager is already on 0, `setCurrentItem(0)` fires no page-selected event, so the stale id would otherwise stay in the field. That stale id would be saved, and it would keep taking precedence over the argument on every rebuild.

An empty list gives position 0 and leaves the field untouched. `setCurrentTab(0)` is what runs today in that case, so the empty case is unchanged. The existing null check on `mFragmentTitles` stays in front of all of this. The `onError` path calls `initView` with an older list, and it now also restores the selection against that list, which is the desired behaviour.

As an example, take categories with ids 12, 15 and 20. Today `newInstance()` shows 12, and after swiping to 20 and coming back from the back stack the user again sees 12. With the change, `newInstance()` still shows 12. `newInstance("15")` shows position 1. After swiping to 20 and recreating the view, `selectedCategoryId` is "20", so position 2 is shown. The argument "15" no longer matters. `newInstance("99")` finds no match and shows position 0. It also stores "12" as the selection.

A test should pin down several cases. The no-argument factory must still select index 0 and leave the Bundle empty. A matching id must select its index. An unknown id must fall back to 0 and overwrite the remembered value. A remembered id must take precedence over the argument after recreation. The saved-state round trip must restore the id when the field starts out null. Because the lookup is a static helper that takes the list and the id, the matching and fallback rules can be tested without a pager.

@@ -41,6 +41,9 @@
 
     @BindView(R.id.ctab_class)
     SlidingTabLayout ctabClass;
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
     private View view;
     Adapter adapter;
     /**
@@ -48,10 +51,27 @@
      * successful fetch.
      */
     List<CourseClassBean.ContentEntity> contentEntityList;
+    /**
+     * Id of the category whose page is showing, as the same string handed to
+     * CourseFragment.newInstance. Like contentEntityList it outlives view recreation, so a rebuilt
+     * pager returns to the category the user was on.
+     */
+    String selectedCategoryId;
 
     public static CourseListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the tab of the given category id; a null id, or one missing from the fetched list,
+     * selects the first category.
+     */
+    public static CourseListFragment newInstance(String categoryId) {
         CourseListFragment fragment = new CourseListFragment();
         Bundle args = new Bundle();
+        if (categoryId != null) {
+            args.putString(ARG_CATEGORY_ID, categoryId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,11 +80,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_course_list, container, false);
         ButterKnife.bind(this, view);
+        // A live value wins; the saved one is only needed after the instance itself was recreated.
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         // Cleared so that initView builds new pages and tabs for this freshly inflated view
         // instead of skipping because of an adapter left from an earlier view.
         adapter = null;
         getDate();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     public void initView() {
@@ -82,6 +114,16 @@
             orderVp.setAdapter(adapter);
             // Keeps one page on each side of the current one alive.
             orderVp.setOffscreenPageLimit(1);
+            final List<CourseClassBean.ContentEntity> titles = contentEntityList;
+            // Remembers the category of each page the user lands on, so it can be restored.
+            orderVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < titles.size()) {
+                        selectedCategoryId = titles.get(position).getId() + "";
+                    }
+                }
+            });
             initTabView(contentEntityList);
         }
     }
@@ -90,9 +132,38 @@
         if (mFragmentTitles == null) {
             return;
         }
-        // Attaches the tab strip to the pager and selects the first category.
+        // Attaches the tab strip to the pager and selects the remembered or requested category,
+        // falling back to the first one.
+        int position = findCategoryPosition(mFragmentTitles, getInitialCategoryId());
         ctabClass.setViewPager(orderVp);
-        ctabClass.setCurrentTab(0);
+        orderVp.setCurrentItem(position, false);
+        ctabClass.setCurrentTab(position);
+        if (!mFragmentTitles.isEmpty()) {
+            selectedCategoryId = mFragmentTitles.get(position).getId() + "";
+        }
+    }
+
+    /**
+     * The category to open on: the one the user last viewed, otherwise the one passed to
+     * newInstance, otherwise null.
+     */
+    private String getInitialCategoryId() {
+        if (selectedCategoryId != null) {
+            return selectedCategoryId;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CATEGORY_ID) : null;
+    }
+
+    private static int findCategoryPosition(List<CourseClassBean.ContentEntity> categories, String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void getDate() {
